On the contact card list, an email entry shows only its address and type, and tapping it does nothing, so the user has to retype the address elsewhere. Tapping an email entry should open a new message to that address in a mail app the user picks. Phone entries, and email entries with no address, should not react to a tap on the row.

The email branch of the binding takes emails[position - telephones.size], writes its value into line_1 and its first type into line_2, and stops there. Nothing is attached to the row itself, so the address is text to look at and no more. The buttons elsewhere in the row probably serve phone numbers only, which leaves an email entry with no action at all. MmsContactActivity creates this adapter with kind 1, so the behaviour belongs in that branch of the binding.

I want the whole row to be the tap target, because that needs no new view in the layout. The tap starts an ACTION_SENDTO intent with a mailto URI, which is meant for mail apps, whereas a plain share intent would offer many unrelated targets. I build the URI with Uri.fromParts instead of gluing strings together, so a character such as a question mark in the address is encoded and not taken as the start of mail headers. I wrap the intent in the system chooser. Starting it directly would throw ActivityNotFoundException on a device with no mail app, and I would then need to catch that and supply a message of my own. The chooser reports the empty case itself. The cost is that the user picks an app on every tap, which I accept for an action used this rarely.

Recycling is the main trap. A holder that shows an email can later be bound to a phone number, and a leftover listener would then write to the wrong person. So the decision is made on every bind, after the text is set: a row without a usable address has its listener cleared. Clearing alone is not enough, because setting a listener also marks a view clickable, and passing null does not undo that. I therefore reset the clickable flag too, so accessibility services do not announce a dead row as something to activate.

Take a card with two phones and one email. At position 2 the index is 0, and today the row shows that email's value and ignores a tap; afterwards the same text appears and a tap opens the chooser for that address. At position 0 telephone is not null, so the address is null and the row ends up with no listener. An email whose value is only spaces trims to an empty string and is treated the same way, instead of opening a message with no recipient. The text in line_1 keeps the untrimmed value.

A test should bind an email row and check that a click starts a chooser wrapping ACTION_SENDTO with the mailto scheme and the trimmed address. It should then rebind the same holder to a phone position and check that the row is no longer clickable, and cover a blank address as well. It is still worth checking that the row layout does not rely on being clickable for its own styling, since phone rows now switch that off.

@@ -9,6 +9,7 @@
  */
 package app.wifidirect
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -179,6 +180,29 @@
                     holder.itemView.findViewById<TextView>(R.id.line_2).text =
                         email.types.firstOrNull()?.value
                 }
+
+                // Only an email row with an address reacts to a tap on the row itself. The address
+                // is null for phone rows and may be blank in a badly filled card.
+                val address =
+                    if (telephone == null) emails[position - telephones.size].value?.trim() else null
+                if (address.isNullOrEmpty()) {
+                    // A recycled row may still hold the handler of an earlier email. Clearing the
+                    // listener leaves the view clickable, so the flag is reset as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.setClickable(false)
+                } else {
+                    holder.itemView.setOnClickListener {
+                        // fromParts encodes the address, so a "?" in it does not start the mail
+                        // headers.
+                        val composeIntent = Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", address, null)
+                        )
+                        // The chooser tells the user when no mail app is installed, where starting
+                        // the intent directly would throw ActivityNotFoundException.
+                        pickerActivity.startActivity(Intent.createChooser(composeIntent, null))
+                    }
+                }
             }
             2 -> {
                 val keyHolder = holder as KeyViewHolder
